The exit-state helper can record the device-check and build-complete steps and clear them, but it cannot answer the question callers actually care about. Anyone who wants to know whether one step, or both, has finished must fetch the raw integer and mask it by hand. The two setters also each read, modify and write the mask without coordination. If both run at about the same time, one step's bit can be silently lost. We want simple yes/no queries for each step and for "both done", and updates to the stored mask that never drop a bit set concurrently in the same process.

Today the mask lives under FIRST_COLD_START in the "home_common" preference. setDeviceCompleteFlag and setBuildCompleteFlags each call getFirstCompleteExitFlag, OR in their own constant, and pass the result to setFirstCompleteExitFlag. clearFirstExitFlag calls DevicesInfo.clearStartFlag(), reads the mask again, removes the two known bits and writes it back. Reading is only possible through getFirstCompleteExitFlag, which returns the raw int. Any caller that wants to know whether the build step is done has to repeat the bit test itself, and the FLAG_ constants are public mainly so that callers can do so.

I see two problems. The first is the missing queries. The file owns the meaning of these bits, so the knowledge that "ready" means both FLAG_DEVICE_CHECK and FLAG_BUILD_COMPLETE are set belongs here and not in each caller. The second is the unguarded read-modify-write. Suppose the stored mask is 0. The device setter reads 0, then the build setter reads 0. The device setter writes 0x10000000 and the build setter then writes 0x20000000, so the device bit is gone even though both steps ran. The header comment says bits set by the other setter are kept. That holds only when the calls do not overlap.

I want one place that performs every mask update, and a few read helpers built on one primitive. An addFirstExitFlags and a removeFirstExitFlags each take a mask, hold a single private lock while they read and write, and delegate storage to setFirstCompleteExitFlag. The two setters become one-line calls to the add helper and keep their existing log lines. clearFirstExitFlag keeps calling DevicesInfo.clearStartFlag() first and then removes the combined mask. The old pair of if checks before each &= ~ never changed anything, because clearing a bit that is already clear leaves the mask as it is, so one and-not with both bits gives the same result. setFirstCompleteExitFlag stays public and keeps its signature, but it now takes the same lock. That way a direct raw write from elsewhere cannot slip between another thread's read and write. The lock is reentrant in Java, so calling it from inside the add and remove helpers is fine.

For reading, hasFirstExitFlags(context, flags) returns true when every bit of flags is stored, that is when (mask & flags) == flags. isDeviceChecked, isBuildComplete and isFirstExitReady are thin wrappers over it, and the last one uses a new public constant that combines both flags. I thought about a boolean method that just tests != 0 on the AND. That would make "ready" true once either step finishes, which is exactly the mistake the helper should prevent, so I use equality with the requested mask.

I also considered a single generic method taking a flag and a boolean to set or clear it. Two named operations read more clearly at call sites and match the existing set and clear naming. The lock is a private static Object rather than synchronized static methods on the class. That keeps outside code from contending on the class monitor, and it keeps the existing method signatures exactly as they are.

Here are the examples under the present and new code. With a stored 0x20000000, setDeviceCompleteFlag yields 0x30000000 under both, and isFirstExitReady then returns true. With a stored 0x30000001, clearFirstExitFlag yields 0x00000001 under both, so the unrelated low bit survives, and isDeviceChecked returns false. With a stored 0 and the two setters racing, the present code can end at 0x10000000 or 0x20000000. The new code always ends at 0x30000000, because each read-modify-write finishes before the other starts.

There are some edge cases. hasFirstExitFlags with 0 returns true, since an empty set of bits is trivially present. I document that rather than special-case it. The lock only covers this process. A second process writing the same preference could still race, and the header comment should say "in this process" rather than promise more. Whether AppPreference.save makes the new value visible to the next getInt at once is probably true, since such wrappers usually sit on SharedPreferences, whose in-memory map updates synchronously even with apply. That still has to be checked, because the lock only helps if the read after the lock sees the previous write.

Nothing a caller relies on changes. Keys, stored format, constant values, the log texts and the order in clearFirstExitFlag all stay the same. The one existing caller, which calls setCompleteExit, does not touch the mask at all. The header comment and one of the two inline example comments change so they describe the new shape truthfully. The 0x20000000 to 0x30000000 example goes with the add helper.

A test should pin down these points. Each setter preserves the other's bit and unrelated bits. Clearing removes exactly the two known bits. isFirstExitReady is false with one flag and true with both. Two threads calling the setters many times from a zero mask always end with both bits set. A stubbed preference that records writes would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores exit state in the "home_common" preference. It keeps a boolean marking a complete exit
  * and an int bitmask made of FLAG_DEVICE_CHECK and FLAG_BUILD_COMPLETE. Each setter reads the
- * mask, changes its own bit and writes the whole value back. As a result, bits set by the other
- * setter or by other code are kept.
+ * mask, changes its own bit and writes the whole value back while holding one lock, so two
+ * setters running at once in this process cannot drop each other's bit. Bits set by other code
+ * are kept. Callers can ask whether one step, or both, are stored without masking by hand.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -19,6 +20,11 @@
 
     public static final int FLAG_DEVICE_CHECK = 0x10000000;
     public static final int FLAG_BUILD_COMPLETE = 0x20000000;
+    /** Both steps that must be stored before the first complete exit is allowed. */
+    public static final int FLAGS_FIRST_EXIT_READY = FLAG_DEVICE_CHECK | FLAG_BUILD_COMPLETE;
+
+    private static final Object FLAG_LOCK = new Object();
+
     public static boolean isCompleteExit(Context context) {
         // This is false until setCompleteExit has saved a value.
         boolean isComplete = AppPreference.get(context, HOME_COMMON).getBoolean(COLD_START, false);
@@ -47,32 +53,58 @@
     public static void setDeviceCompleteFlag(Context context)
     {
         LogUtils.i(TAG,"exit:device check");
-        int flag = getFirstCompleteExitFlag(context);
-        // Example: a stored 0x20000000 becomes 0x30000000, so the build bit is kept.
-        flag = flag | FLAG_DEVICE_CHECK;
-        setFirstCompleteExitFlag(context,flag);
+        addFirstExitFlags(context, FLAG_DEVICE_CHECK);
     }
 
     public static void setBuildCompleteFlags(Context context)
     {
         LogUtils.i(TAG,"exit:build complete");
-        int flag = getFirstCompleteExitFlag(context);
-        flag = flag | FLAG_BUILD_COMPLETE;
-        setFirstCompleteExitFlag(context,flag);
+        addFirstExitFlags(context, FLAG_BUILD_COMPLETE);
     }
     public static void clearFirstExitFlag(Context context){
         LogUtils.i(TAG,"exit: clear flag");
         // Also clears the start flag held by DevicesInfo before the mask is changed.
         DevicesInfo.clearStartFlag();
-        int flag = getFirstCompleteExitFlag(context);
         // Only the two known bits are removed: 0x30000001 becomes 0x00000001, and any other bits
         // survive.
-        if((flag & FLAG_DEVICE_CHECK ) != 0) flag &= ~FLAG_DEVICE_CHECK;
-        if((flag & FLAG_BUILD_COMPLETE) != 0) flag &= ~FLAG_BUILD_COMPLETE;
-        setFirstCompleteExitFlag(context, flag);
+        removeFirstExitFlags(context, FLAGS_FIRST_EXIT_READY);
     }
 
     public static void setFirstCompleteExitFlag(Context context, int flag) {
-        AppPreference.get(context, HOME_COMMON).save(FIRST_COLD_START, flag);
+        synchronized (FLAG_LOCK) {
+            AppPreference.get(context, HOME_COMMON).save(FIRST_COLD_START, flag);
+        }
+    }
+
+    /** Returns true when every bit of flags is stored; an empty mask is always present. */
+    public static boolean hasFirstExitFlags(Context context, int flags) {
+        return (getFirstCompleteExitFlag(context) & flags) == flags;
+    }
+
+    public static boolean isDeviceChecked(Context context) {
+        return hasFirstExitFlags(context, FLAG_DEVICE_CHECK);
+    }
+
+    public static boolean isBuildComplete(Context context) {
+        return hasFirstExitFlags(context, FLAG_BUILD_COMPLETE);
+    }
+
+    public static boolean isFirstExitReady(Context context) {
+        return hasFirstExitFlags(context, FLAGS_FIRST_EXIT_READY);
+    }
+
+    public static void addFirstExitFlags(Context context, int flags) {
+        synchronized (FLAG_LOCK) {
+            int flag = getFirstCompleteExitFlag(context);
+            // Example: a stored 0x20000000 plus FLAG_DEVICE_CHECK becomes 0x30000000, so the build bit is kept.
+            setFirstCompleteExitFlag(context, flag | flags);
+        }
+    }
+
+    public static void removeFirstExitFlags(Context context, int flags) {
+        synchronized (FLAG_LOCK) {
+            int flag = getFirstCompleteExitFlag(context);
+            setFirstCompleteExitFlag(context, flag & ~flags);
+        }
     }
 }
